The banner class repeats the same logic in several spots. The "ads are off" condition is written out twice, once when the banner is built and once on resume. Both constructors copy the same field setup. The ad-loaded handler builds two nearly identical layout params and then runs two nearly identical insert-if-missing checks. Teardown hides and empties two view groups with the same pair of calls. Each copy can drift on its own, for example when another way of removing ads is added. The behaviour must stay exactly the same, with each rule stated once.

Today the class writes the remove-ads condition, `Config.REMOVE_ADS || RemoveAdsManager.getInstance().isActivated()`, twice. `onCreate` uses it to return before touching any views. `onResume` uses it to call `hideBanner()`. Both copies express one rule: ads are off. If a second source of that decision appears, someone has to find and update both, and missing one would leave the banner built but never hidden, or hidden but still created. I will move the condition into a private `areAdsRemoved()` method and call it from both places. The short-circuit order stays the same, so `RemoveAdsManager` is still only asked when `Config.REMOVE_ADS` is false.

The two constructors each log "AdMobBanner", store `mActivity` and take the application context for `mContext`. The `FragmentActivity` one then registers the lifecycle observer. I will have it delegate to the `Activity` constructor and keep only the `addObserver` call. The cast `(Activity) activity` is required. Without it, `this(activity)` with a `FragmentActivity` argument resolves to the most specific overload, which is the constructor itself, and that is a recursive constructor invocation error. After delegation the order stays log, fields, register, and the tag is still logged once. The comment above the `Activity` constructor says no observer is registered there, and that stays true. `AbstractBanner` builds the banner with `new AdMobBanner(activity)`. Which overload that picks depends only on its static type, which I am not changing.

The ad-loaded handler is the densest repetition. Inside the posted task it reads `mAdView.getWidth()` twice, builds a `LinearLayout.LayoutParams` for the strip and another for the label row, and then runs two `indexOfChild(...) == -1` checks that insert at index 0 and index 1. Each view gets the same treatment: give it the ad's width and a height, then insert it at a fixed index unless it is already there. I will read the width once into a local, compute the strip height once, and route both views through a static `placeAboveAd(container, view, index, width, height)`. That helper sets the params and inserts only if the view is absent.

One ordering detail changes. Before, both views got their params and then both were inserted. Now the strip gets params and is inserted, then the label row gets params and is inserted. That is harmless, because `addView` only requests a layout and does not resize `mAdView` on the spot. Since I read the width before either insert, both views still see the same value the old code saw. The final child order is also unchanged. On the first load the strip goes to index 0, pushing the AdView to 1. The label row then goes to index 1, which leaves strip, label, AdView, exactly as before.

For example, say the AdView is 1080 px wide at density 2.625. The old lines give the strip params of 1080 by `(int) (2 * 2.625)`, which is 5 px, and the label row 1080 by `WRAP_CONTENT`. Both are inserted because `indexOfChild` returns -1. The new lines compute `adWidth` = 1080 and `stripHeight` = 5 and pass those same values, so the result is identical. On a later load, after a rotation where the AdView is 1920 px wide, the old code updates both params to 1920 and skips both inserts because the views sit at indexes 0 and 1. The helper does the same: it sets the new params and sees a non-negative index for each view.

The comment about the checks preventing a second insertion moves into the helper, where the check now lives. The note that indexes 0 and 1 place the views above the AdView stays at the call site, where the indexes are passed. The comment about posting to the container's queue and using the width at the time the task runs is still accurate, because the local is read inside the posted lambda.

Teardown repeats `setVisibility(View.GONE)` followed by `removeAllViews()`, once for `mAdView` and once for `mViewGroup`. `AdView` is a `ViewGroup`, so one static `hideAndClear(ViewGroup)` covers both. For the AdView it runs before the listener is cleared and `destroy()` is called, the same position the two calls held. The comment about detaching the listener before destroy stays where it is. The null guards around both groups remain at the call sites, because the helper should not hide that decision.

I am making all three helpers private. A sibling tab banner may well extend this class, and private methods cannot collide with or accidentally override anything it declares. `placeAboveAd` and `hideAndClear` use no instance state and can be static. `areAdsRemoved` reads only static singletons, but I will keep it an instance method so it sits naturally beside the lifecycle callbacks. I considered also reworking `getAdSize`, which looks up `LAYOUT_BANNER` again even though `onCreate` already holds that view. Changing its protected signature could break a subclass that overrides it, so that stays as it is.

No public or protected member changes name or signature. `onPause`, `onResume` and `onDestroy` keep their annotations, and the lifecycle adapter keeps calling them unchanged. Log output, the test-free ad unit id and the view hierarchy all stay the same.

A test should pin down a few things. With ads removed, `onCreate` must leave `bannerLayout` with its original children, and if ads are removed after the banner is built, `onResume` must hide the AdView's parent. The `FragmentActivity` constructor must still register exactly one observer and set the application context. After two consecutive `onAdLoaded` callbacks, the container must hold three children in the order strip, label, AdView, with both header views sized to the AdView's width. After `onDestroy`, both groups must be `GONE` and empty.

@@ -72,10 +72,8 @@
   }
 
   public AdMobBanner(FragmentActivity activity) {
-    Log.d(TAG, "AdMobBanner");
-
-    mActivity = activity;
-    mContext = activity.getApplicationContext();
+    // The cast selects the Activity constructor for the shared setup instead of recursing here.
+    this((Activity) activity);
     // Registering routes pause, resume and destroy events to the annotated methods below.
     activity.getLifecycle().addObserver(this);
   }
@@ -83,7 +81,7 @@
   @Override
   public void onCreate() {
     // Returning before any view work leaves bannerLayout untouched when ads are off.
-    if (Config.REMOVE_ADS || RemoveAdsManager.getInstance().isActivated()) {
+    if (areAdsRemoved()) {
       return;
     }
 
@@ -159,23 +157,12 @@
         // Posted to the container's queue, so the sizes are applied outside the callback, using
         // the AdView's width at the time the task runs.
         linearLayout.post(() -> {
-          blackStrip.setLayoutParams(new LinearLayout.LayoutParams(
-                  mAdView.getWidth(),
-                  (int) (2 * mActivity.getResources().getDisplayMetrics().density)
-          ));
-          rightContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                  mAdView.getWidth(),
-                  LinearLayout.LayoutParams.WRAP_CONTENT
-          ));
-
-          // These checks keep the strip and label from being added twice when a later ad loads;
-          // indexes 0 and 1 put them above the AdView.
-          if (linearLayout.indexOfChild(blackStrip) == -1) {
-            linearLayout.addView(blackStrip, 0);
-          }
-          if (linearLayout.indexOfChild(rightContainer) == -1) {
-            linearLayout.addView(rightContainer, 1);
-          }
+          int adWidth = mAdView.getWidth();
+          int stripHeight = (int) (2 * mActivity.getResources().getDisplayMetrics().density);
+
+          // Indexes 0 and 1 put the strip and label above the AdView.
+          placeAboveAd(linearLayout, blackStrip, 0, adWidth, stripHeight);
+          placeAboveAd(linearLayout, rightContainer, 1, adWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         });
       }
 
@@ -244,7 +231,7 @@
       mAdView.resume();
 
       // Ads may have been removed while the screen was paused, so the banner is hidden on return.
-      if (Config.REMOVE_ADS || RemoveAdsManager.getInstance().isActivated()) {
+      if (areAdsRemoved()) {
         hideBanner();
       }
     }
@@ -255,8 +242,7 @@
     Log.d(TAG, "onDestroy");
 
     if (mAdView != null) {
-      mAdView.setVisibility(View.GONE);
-      mAdView.removeAllViews();
+      hideAndClear(mAdView);
       // The listener is detached before destroy, so no callback reaches this object after
       // teardown.
       mAdView.setAdListener(null);
@@ -264,8 +250,25 @@
       mAdRequest = null;
     }
     if (mViewGroup != null) {
-      mViewGroup.setVisibility(View.GONE);
-      mViewGroup.removeAllViews();
+      hideAndClear(mViewGroup);
+    }
+  }
+
+  private boolean areAdsRemoved() {
+    return Config.REMOVE_ADS || RemoveAdsManager.getInstance().isActivated();
+  }
+
+  private static void hideAndClear(ViewGroup group) {
+    group.setVisibility(View.GONE);
+    group.removeAllViews();
+  }
+
+  private static void placeAboveAd(LinearLayout container, View view, int index, int width, int height) {
+    view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+    // The check keeps the view from being added twice when a later ad loads.
+    if (container.indexOfChild(view) == -1) {
+      container.addView(view, index);
     }
   }
 
